System files that a site admin downloads, and the archiving-sequence iterators they open, stay on record until the whole session ends, even after the client has destroyed them. In a long session the record only grows, and release destroys finished objects a second time. If preparing one for the client fails, its source stays open and nothing remembers it. We want an object dropped from the record once the client has successfully destroyed it, and its source closed when preparation fails. Release should destroy only what is still open, and no failing destroy may stop the rest of the cleanup.

The servant records two kinds of closable object that it hands to the client: the transfer from downloadSystemFile and the iterator from getArchivingSequenceDescriptions. Each is fetched from its source, put into a pipe, and turned into an adapter by a factory that takes m_Profile. The adapter is then stored, in m_oFileTransfers for transfers and in m_Iterators for iterators, and returned. The only code that takes anything out of those two collections is the cleanup in release, which clears them whole.

So the record says what was ever handed out, not what is still open. An admin who downloads five log files and properly destroys each one leaves five adapters in m_oFileTransfers. Every adapter keeps its pipe and the object behind it reachable until the session ends. On release all five get destroy again, and any Exception they throw on that second call is swallowed. The result is harmless in a short session, but it is wasteful in a console that stays open all day.

There is a second gap in the same lines. The adapter is recorded only after the pipe and the factory have both succeeded. If createAdapter throws, the source has already been opened, the client receives an exception, and neither collection knows about the source. Nobody can close it from here any more. Since both problems are about who owns an object between its opening and its closing, I want to solve them in one place.

The servant has to notice when the client destroys something. That call arrives at the adapter and never passes through the servant. What I do know is that release relies on the adapter's destroy to free what lies behind it, so the call probably travels from the adapter through the pipe to the source. If I put a thin watcher between the pipe and the source, it sees the client's destroy and can strike the object from the record. If some pipe does not pass the call on, nothing gets worse: the entry simply stays until release, as it does today.

The obvious way to write such a watcher is a forwarding class for each interface. That means repeating every method of IFileTransferBI and IASNDescIteratorBI here and touching this class whenever either one grows, although only destroy matters. Subclassing AFileTransferPipe is another route, but it ties this servant to how a shared class is built inside. A java.lang.reflect.Proxy forwards everything and looks only at the one method by name and empty parameter list. It also fits the types already in use, because the pipes accept the source by its interface type. This assumes both BI types are true interfaces, which their use suggests and the compiler cannot confirm for me, so I need to check it.

The record itself becomes a small generic class, AHandouts, with one instance per kind. It owns the list of open entries, the watching, and the cleanup. The two things that differ between transfers and iterators, building the adapter and calling destroy, are left to the two field declarations. The pipe and factory calls move there with the same m_Profile, so the client still receives an adapter built for its profile. Keeping two instances also lets release keep its order: transfers first, then iterators, then the session.

When the client's destroy fails, I keep the entry. A failed destroy does not prove that anything was freed, and today release makes another attempt in that case. The watcher therefore forgets the entry only after the forwarded call has returned normally. Take three downloads where the client destroys the first cleanly, gets an exception from the second and forgets the third. The present lines destroy all three adapters on release; the new ones destroy the second and the third.

The watcher must not change what the client sees when a call fails. Reflection wraps a failure in InvocationTargetException, and if that escaped, the pipe would meet an exception type it has never seen. I unwrap it and throw the cause, so a checked exception that the interface declares arrives as itself. Return values pass through unchanged.

Cleanup needs care because of the watcher. The present loops walk the live collections while calling destroy on each element. With the watcher in place, each of those calls comes back and removes an entry in the middle of the walk. The next step of the loop would throw ConcurrentModificationException outside the inner try, the outer catch in release would log it, and the session would never be released. So the cleanup takes a copy of the list, empties the list, and only then destroys the copied entries. The removal that comes back finds nothing and does nothing.

The list is now also touched from a direction it was not touched from before. A client may destroy one transfer while it is asking for another, and the first call reaches the list through the adapter, possibly on a different thread. I guard the adding, the removing and the copying with a lock on the list. No destroy runs inside that lock, so a slow or stuck one cannot block other entries or deadlock against its own removal.

For a failed preparation, handOut catches the exception, destroys the source quietly and throws the same exception on. The surrounding error handling stays as it is: downloadSystemFile logs and wraps in UnknownException, and getArchivingSequenceDescriptions goes through handleException. If createAdapter fails with an IllegalStateException for a download, the caller gets an UnknownException under both the present and the new lines. The difference is that the transfer from the agent is now closed instead of left open.

The two present cleanup loops disagree slightly: the iterator loop swallows any Throwable, while the transfer loop swallows only Exception. With an Error from one transfer, the present lines leave release at once, because the outer catch takes only Exception as well. The shared helper swallows Throwable for both kinds. That is the broader of the two existing behaviours, and it is the one that lets the session still be closed.

Callers need no change. The session servant constructs this servant with its session info and an adapter name and passes it to a factory, and neither the constructor nor any public signature is affected. The comment at the top of the file, the one on release and the ones on the two fields describe the old bookkeeping, so they have to say that only objects still open are held. HashSet and Set are no longer needed for the iterators, while ArrayList and List still serve the new record.

A test should use a stub source that counts calls to destroy, and a profile for which the factory yields an adapter. It should pin down that a client's destroy followed by release reaches the source once, that an untouched object is destroyed by release, and that an object whose first destroy throws is tried again. It should also have several open objects at release, with one failing, and check that all of them are reached. That last case is the one that would catch a loop over the live list. Finally, a factory that throws should leave the source destroyed and the record empty.

@@ -5,9 +5,9 @@
  * AServerConnection built in the constructor, which opens or reopens the business-server session
  * on demand. The sessionId parameters of these calls are not read; the connection's own session id
  * is sent instead. Failures pass through handleException, which rethrows ServerException and wraps
- * anything else in UnknownException. File transfers and archiving-sequence iterators handed to the
- * client are recorded, so that release, the last call, can destroy them and then close the
- * session.
+ * anything else in UnknownException. System file downloads and archiving-sequence iterators handed
+ * to the client are recorded for as long as the client has not destroyed them itself, so that
+ * release, the last call, can destroy those still open and then close the session.
  */
 package com.quadetro.aris.server.adminagent.siteadmin;
 
@@ -46,10 +46,12 @@
 import com.quadetro.aris.server.common.AFileTransferPipe;
 import com.quadetro.utils.crypt.APasswordHelper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ASiteAdminServant
 implements ISiteAdminBI {
@@ -63,20 +65,13 @@
     /**
      * Cleanup runs in a fixed order: transfers, then iterators, then the session. A failing
      * destroy on one transfer or iterator is ignored, so the others are still destroyed; any other
-     * exception is only logged.
+     * exception is only logged. Transfers and iterators that the client has already destroyed are
+     * no longer on record and are not destroyed again.
      */
     public void release() {
     	try {
-    		releaseFileTransfers ();
-    		
-    		for (IASNDescIteratorBI proxy : m_Iterators) {
-    			try {
-    				proxy.destroy ();
-    			} catch (Throwable e) {
-    				// Do NOTHING
-    			}
-    		}
-    		m_Iterators.clear ();
+    		m_oFileTransfers.destroyAll ();
+    		m_Iterators.destroyAll ();
     		
     		// Nulling the connection makes a second release skip this step.
     		if (m_oServerConnection != null) {
@@ -415,15 +410,10 @@
 
 	public IFileTransferBI downloadSystemFile (final VFileInfo fileinfo) {
 		try {
-			// The agent's transfer is wrapped first in AFileTransferPipe and then in the
-			// profile-specific adapter. The adapter, not the original, is returned and recorded so
-			// release can destroy it.
+			// The client gets the profile-specific adapter, not the agent's transfer. The adapter
+			// stays on record until the client or release destroys it.
 			final IFileTransferBI original = AAgentManager.theInstance ().downloadSystemFile (fileinfo);
-			final AFileTransferPipe pipe = new AFileTransferPipe (original);
-			
-			final IFileTransferBI bi = IFileTransferFactory.createAdapter(m_Profile, pipe);
-			addFileTransfer (bi);
-			return bi;
+			return m_oFileTransfers.handOut (original);
 		} catch (Exception e) {
 			AUtils.logException(e);
 			throw new UnknownException(e);
@@ -443,14 +433,10 @@
 	public IASNDescIteratorBI getArchivingSequenceDescriptions(final long sessionId, final DbInfo dbinfo, final VArchivingSequenceFilter filter)
 			throws ServerException {
 		try {
-			// The server's iterator is wrapped in AASNDescIteratorPipe and then in the profile
-			// adapter; the adapter is kept in m_Iterators so release destroys it.
+			// The client gets the profile-specific adapter, not the server's iterator. The adapter
+			// stays on record until the client or release destroys it.
 			final IASNDescIteratorBI original = getConnection ().getServerAdmin ().getArchivingSequenceDescriptions(getConnection ().getSessionID (), dbinfo, filter);
-			final IASNDescIteratorBI pipe = new AASNDescIteratorPipe(original);
-			
-			final IASNDescIteratorBI bi = IASNDescIteratorFactory.createAdapter(m_Profile, pipe);
-			m_Iterators.add (bi);
-			return bi;
+			return m_Iterators.handOut (original);
 			
 		} catch (Exception e) {
 				handleException (e);
@@ -512,23 +498,122 @@
 		return AAgentManager.theInstance().getServiceState(serviceInfo);
     }
 
-	private void addFileTransfer (final IFileTransferBI bi) {
-		m_oFileTransfers.add (bi);
-	}
-	
-	/**
-	 * Destroys each recorded transfer, ignoring individual failures, then empties the list, so a
-	 * second call finds nothing to destroy.
-	 */
-	private void releaseFileTransfers () {
-		for (IFileTransferBI bi : m_oFileTransfers) {
+	/**
+	 * The objects of one kind, transfers or iterators, that were handed to the client and are
+	 * still open. The client destroys such an object through its adapter, without passing this
+	 * servant, so the original is watched: once its destroy has succeeded, the entry is dropped.
+	 */
+	private abstract static class AHandouts<T> {
+
+		private final Class<T> m_Type;
+		/**
+		 * Also the lock for itself, since the client may destroy one object while it requests
+		 * another. No destroy is ever called while the lock is held.
+		 */
+		private final List<AHandout> m_Open = new ArrayList<AHandout> ();
+
+		/**
+		 * type must be an interface, because the originals are watched through a dynamic proxy.
+		 */
+		AHandouts (final Class<T> type) {
+			m_Type = type;
+		}
+
+		/**
+		 * Builds what the client receives on top of the watched original.
+		 */
+		abstract T createAdapter (final T watched) throws Exception;
+
+		abstract void destroy (final T bi) throws Exception;
+
+		/**
+		 * Returns the adapter for original and records it as open. If the adapter cannot be
+		 * built, the client never gets hold of the original, so it is destroyed here before the
+		 * failure is passed on.
+		 */
+		T handOut (final T original) throws Exception {
+			final AHandout handout = new AHandout (original);
 			try {
-				bi.destroy ();
+				handout.m_Adapter = createAdapter (handout.createWatched ());
 			} catch (Exception e) {
+				destroyQuietly (original);
+				throw e;
+			}
+
+			synchronized (m_Open) {
+				m_Open.add (handout);
+			}
+			return handout.m_Adapter;
+		}
+
+		/**
+		 * Destroys every adapter that is still open, ignoring individual failures. The entries are
+		 * copied and cleared first, because each destroy comes back through the watched original
+		 * and would otherwise change the list during the loop.
+		 */
+		void destroyAll () {
+			final List<AHandout> open;
+			synchronized (m_Open) {
+				open = new ArrayList<AHandout> (m_Open);
+				m_Open.clear ();
+			}
+
+			for (AHandout handout : open) {
+				destroyQuietly (handout.m_Adapter);
+			}
+		}
+
+		private void destroyQuietly (final T bi) {
+			try {
+				destroy (bi);
+			} catch (Throwable e) {
 				// Do NOTHING
 			}
 		}
-		m_oFileTransfers.clear ();
+
+		private void forget (final AHandout handout) {
+			synchronized (m_Open) {
+				m_Open.remove (handout);
+			}
+		}
+
+		/**
+		 * One open object: the original, the adapter given to the client, and the handler that
+		 * sits between the two and forwards every call to the original.
+		 */
+		private class AHandout implements InvocationHandler {
+
+			private final T m_Original;
+			private T m_Adapter = null;
+
+			AHandout (final T original) {
+				m_Original = original;
+			}
+
+			T createWatched () {
+				return m_Type.cast (Proxy.newProxyInstance (m_Type.getClassLoader (), new Class<?>[] { m_Type }, this));
+			}
+
+			public Object invoke (final Object proxy, final Method method, final Object[] args) throws Throwable {
+				final Object result;
+				try {
+					result = method.invoke (m_Original, args);
+				} catch (InvocationTargetException e) {
+					// The caller has to see the original's own exception, not the wrapper.
+					throw e.getTargetException ();
+				}
+
+				// Not reached when destroy fails: the entry then stays, and release tries again.
+				if (isDestroy (method)) {
+					forget (this);
+				}
+				return result;
+			}
+
+			private boolean isDestroy (final Method method) {
+				return "destroy".equals (method.getName ()) && method.getParameterTypes ().length == 0;
+			}
+		}
 	}
 	
 	/**
@@ -539,18 +624,37 @@
 	}
 
 	/**
-	 * A set, so the same adapter is held only once; entries are removed only when release clears
-	 * it.
-	 */
-	private Set<IASNDescIteratorBI> m_Iterators = new HashSet<IASNDescIteratorBI> ();
+	 * Iterators handed out by getArchivingSequenceDescriptions, held until the client or release
+	 * destroys them. Each is wrapped in AASNDescIteratorPipe and then in the profile adapter.
+	 */
+	private final AHandouts<IASNDescIteratorBI> m_Iterators = new AHandouts<IASNDescIteratorBI> (IASNDescIteratorBI.class) {
+		IASNDescIteratorBI createAdapter (final IASNDescIteratorBI watched) throws Exception {
+			final IASNDescIteratorBI pipe = new AASNDescIteratorPipe(watched);
+			return IASNDescIteratorFactory.createAdapter(m_Profile, pipe);
+		}
+
+		void destroy (final IASNDescIteratorBI bi) throws Exception {
+			bi.destroy ();
+		}
+	};
 	/**
 	 * Client profile passed to createAdapter when wrapping transfers and iterators.
 	 */
 	private String m_Profile = null;
     private AServerConnection m_oServerConnection = null; 
 	/**
-	 * Transfers handed out by downloadSystemFile, held until release destroys them.
-	 */
-	private List<IFileTransferBI> m_oFileTransfers = new ArrayList<IFileTransferBI> ();
+	 * Transfers handed out by downloadSystemFile, held until the client or release destroys them.
+	 * Each is wrapped in AFileTransferPipe and then in the profile adapter.
+	 */
+	private final AHandouts<IFileTransferBI> m_oFileTransfers = new AHandouts<IFileTransferBI> (IFileTransferBI.class) {
+		IFileTransferBI createAdapter (final IFileTransferBI watched) throws Exception {
+			final AFileTransferPipe pipe = new AFileTransferPipe (watched);
+			return IFileTransferFactory.createAdapter(m_Profile, pipe);
+		}
+
+		void destroy (final IFileTransferBI bi) throws Exception {
+			bi.destroy ();
+		}
+	};
 	
 }
